The remote keys screen content ignores the composer and the changed flags it receives, so every recomposition of its parent runs the whole keys list screen again, even when the composer says nothing has changed and it is safe to skip. Since every captured input is fixed at construction, such a pass cannot change the output. It should honour the skip request and keep rendering in every other case.

Today `invoke` takes `composerArg` and `changedArg` and never reads them. It copies a few fields into locals, calls `RemoteScreensKt.KeysListScreen` with all twelve captured values and returns `Unit.INSTANCE`. `Composer` is already imported but unused. Every time the runtime invokes this lambda, the full keys list screen is run again, including when the runtime has just told us it would like to skip.

The header comment already points to the fix. All inputs sit in final fields, and a change in any of them needs a new instance. So when the same instance is invoked again, the only way its output could differ is through state the screen reads on its own, and the composer tracks that separately. Skipping is safe when both of these hold: the changed flags mark the lambda as unchanged and not forced, and `composer.getSkipping()` is true. In that case the lambda should call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` without calling `KeysListScreen`. This is the standard pattern for a composable lambda with no parameters of its own. It uses only the compose runtime the file already depends on. I test the flags with the mask 11 against the value 2: bit 0 is the force bit, and the other bits must read as "static/unchanged".

I considered passing the composer and flags down into `KeysListScreen` so the skip decision happens there. The comment above the call says that function takes no composer or changed arguments, so that route would mean changing another file's signature. The check belongs in this lambda.

For robustness I only take the skip path when `composerArg` is a `Composer` and `changedArg` is a `Number`. Any other caller, for example one that passes null today, gets exactly the current behaviour: one call to `KeysListScreen` and `Unit.INSTANCE`. The argument order and the `Function0` cast of `callback` stay as they are. The header comment needs one extra sentence so it stays true about when a render happens.

Some examples: with `changedArg` = 2 and a composer whose `getSkipping()` returns true, the present code renders the screen again, while the new code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `changedArg` = 3, the force bit is set, so 3 & 11 = 3 ≠ 2 and both versions render. With `changedArg` = 2 but `getSkipping()` false, both versions render. A test should pin down those three cases, plus a null composer, which must still reach `KeysListScreen`.

@@ -2,7 +2,9 @@
  * Composable content lambda that forwards its captured screen arguments to
  * RemoteScreensKt.KeysListScreen in a single call and returns Unit. All inputs are fixed in final
  * fields at construction, so each invoke renders with those same values, and a change in any input
- * needs a new instance. The two view models, the keys state and the callback are passed through
+ * needs a new instance. Because of that, when the composer reports that it is skipping and the
+ * changed flags mark nothing as changed or forced, invoke skips to the end of the current group
+ * instead of rendering the screen again. The two view models, the keys state and the callback are passed through
  * unchanged, as are the company, device type, remote and the two strings.
  */
 package app.remote.screen;
@@ -58,6 +60,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Every input is captured in a final field, so a recomposition of this same instance cannot
+      // change what KeysListScreen receives. When the changed flags carry neither a change nor the
+      // force bit (masked value 2) and the composer is skipping, leave the group as it stands.
+      // Callers that pass no Composer or no numeric flags keep rendering on every invoke.
+      if (composerArg instanceof Composer && changedArg instanceof Number) {
+         Composer composer = (Composer) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
+
       Activity activity = this.activity;
       KeysListState keysState = this.keysState;
       RemoteViewModel remoteViewModel = this.remoteViewModel;
